Accepting a preferential match offer looks the same offer up in local storage twice and saves it twice. Do one lookup and one offer save per acceptance, to cut storage work. The returned offer should also carry the new payout and accepted state.

On a successful response, invoke finds the offer with OfferDao.find and then hands only the id and the payout to preferentialConfirmSuccess, which runs the same find again. That function sets the payout and calls OfferDao.update, and the confirm step then reaches updateOffer, which sets state and available and calls OfferDao.update on the same offer again. So one acceptance costs two lookups and two offer writes, where one of each carries the same information.

I pass the offer that invoke already holds and let updateOffer do the only offer write. The payout is assigned before confirmSuccess runs, so that write stores payout, state and available together. The alternative is to keep the early write and drop the one in updateOffer, but then the accepted state would have to be set elsewhere; leaving the last write in place is the smaller move. Since the payout now depends on that write, I say so in the comments, so nobody takes it for redundant or narrows it. The job is still saved first, and an offer without a job still gets its payout.

Take offer "of-1" with payout 80.0. Today it is found twice, stored once with payout 80.0, then again with state "accepted" and available false. Afterwards it is found once and stored once with all three values. There is also no moment when the stored offer holds the new payout without the accepted state.

One effect is visible to callers. If OfferDao.find builds a fresh object per call, which I still have to check, Success today carries an offer without these updates; afterwards it is the updated instance. A missing offer still gives "Not found" with no local update. A test should pin one find and one offer update for an acceptance, the three values on the returned offer, and the job saved before it. An existing test invokes this class with 80.0, so any call counts it makes need checking.

@@ -29,7 +29,7 @@
                 // The local updates run only when the offer exists in storage, so a missing row
                 // gives a failure without touching jobs or notifications.
                 OfferDao.find(offerId)?.let {
-                    preferentialConfirmSuccess(offerId, payout)
+                    preferentialConfirmSuccess(it, payout)
                     return PfzNetworkResult.Success(it)
                 }
                 return PfzNetworkResult.Failure(PfzError(message = "Not found"))
@@ -39,20 +39,17 @@
 
     /**
      * The job is saved before the offer, and an offer without a job still gets its payout and
-     * accepted state.
+     * accepted state. The payout is not saved here but by updateOffer, in one write with that state.
      */
-    private fun preferentialConfirmSuccess(offerId: String, payout: Double) {
-        OfferDao.find(offerId)?.let {
-            it.job?.also { job ->
-                job.preferentialAcceptDate = Date()
-                job.tasker = Session.currentTasker()
-                job.payout = payout
-                JobDao.update(job)
-            }
-            it.payout = payout
-            OfferDao.update(it)
-            confirmSuccess(it)
+    private fun preferentialConfirmSuccess(offer: Offer, payout: Double) {
+        offer.job?.also { job ->
+            job.preferentialAcceptDate = Date()
+            job.tasker = Session.currentTasker()
+            job.payout = payout
+            JobDao.update(job)
         }
+        offer.payout = payout
+        confirmSuccess(offer)
     }
 
     private fun confirmSuccess(offer: Offer) {
@@ -70,6 +67,7 @@
     private fun updateOffer(offer: Offer) {
         offer.state = "accepted"
         offer.available = false
+        // The only write of the offer, so it also stores the payout set beforehand.
         OfferDao.update(offer)
     }
 
